A group member record carries a nickname and a user id, but it cannot say which text a list should show for that member, nor whether the member fits what someone types into a search box. A blank nickname leaves an empty label. Members should offer a usable label that falls back to the user id, and a case-insensitive search over label and id. Existing fields and construction stay as they are.

The constructor copies its arguments straight into the fields, so nickName holds exactly what arrives: padded, empty or null. Nothing between the constructor and the overrides turns those fields into something a list can show or search, so each caller has to settle the rule itself. The mention directory already works in this direction: it reads member.nickName, trims member.userId, and falls back to member.userId when a resolved name is blank. The choice between nickname and id depends only on data this class owns, so I want it answered here.

I add displayName() and matchesQuery(query). The first returns the trimmed nickname, or userId when the nickname is null or blank. The second looks for the trimmed query in that label and in userId. Including the id matters because two members can share a nickname, and the id is then what tells them apart. Cleaning nickName in the constructor would be shorter, but callers would read a different field value than today, and the class comment ties equality to all five fields, so comparisons would shift as well. Computing the label on demand leaves the stored snapshot alone.

Take a member with userId "u_1042" and nickName "  Mia ". Today the only name available is the padded string, and a plain case-sensitive search for "mi" in it fails. With the new methods the label is "Mia" and "mi" matches. With nickName "" the field still gives an empty string, while displayName() gives "u_1042" and the query "U_10" matches through the id. The query "xyz" matches neither member.

For the comparison I use regionMatches with ignoreCase at each start position instead of lowercasing both strings. That avoids depending on the device locale and builds no lowered copies for every member on every keystroke. A needle longer than the text makes the last start position negative, so the loop never runs and the result is false. A blank query matches everyone, which is what an empty search box should do. The query itself must not be null, and userId must be non-null for a non-blank search; the constructor comment already asks for a non-null userId before hashing, so this is a familiar condition. One limit is that trim() strips only characters up to the ordinary space, so a nickname made solely of full-width spaces still counts as a name.

The class comment should say that the label and the search are derived and that nickName stays raw, so nobody expects the field to be cleaned. Callers need no change, since the fields and the constructor signature keep their form; moving the mention directory over can be decided separately, because it also consults contact names. Tests should pin the label for null, blank and padded nicknames, a mixed-case match in the middle of a name, a match by id when a nickname exists, a blank query, and a query longer than both texts.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one group member: user id, nickname, face URL, role and join time. equals
  * and hashCode use all five fields, so two members with the same userId but a changed nickname or
- * role count as different.
+ * role count as different. The fields keep the values as received; displayName and matchesQuery
+ * derive the label and the search result from them on each call.
  */
 package app.im;
 
@@ -27,6 +28,39 @@
         this.faceUrl = faceUrl;
         this.role = role;
         this.joinTime = joinTime;
+    }
+
+    /**
+     * Returns the text to show for this member: the trimmed nickname, or userId when the nickname
+     * is null or blank.
+     */
+    public final String displayName() {
+        String trimmed = this.nickName == null ? "" : this.nickName.trim();
+        return trimmed.isEmpty() ? this.userId : trimmed;
+    }
+
+    /**
+     * Tells whether the typed text occurs, ignoring case, in the display name or in userId. A blank
+     * query matches every member. The query must be non-null, and so must userId unless the query
+     * is blank.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(displayName(), needle) || containsIgnoreCase(this.userId, needle);
+    }
+
+    // regionMatches compares char by char, so the result does not depend on the default locale.
+    private static boolean containsIgnoreCase(String text, String needle) {
+        int lastStart = text.length() - needle.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
